A web page that uses this plugin cannot rely on what it hears back. When it asks to start a chat, neither its success nor its failure callback ever fires; a failed chat shows a toast to the user and the page knows nothing of it. When it asks to delete a message whose id matches nothing, it is told the deletion succeeded.

Both actions should report their real outcome to the page: chat succeeds or fails with the error's message, and deleting an unknown id fails with a text naming that id. The toast stays, as does everything a successful deletion does today.

A Cordova page passes a success and a failure callback with each call, and the only way either one runs is through the CallbackContext handed to execute. The boolean that execute returns says only whether the action is known. So I look at what each of the two actions does with that context, because that is all the page can ever learn about the result.

For chat, the answer is that nothing is done with it. The request goes to MXAPI with an MXApiCallback whose onFail shows a toast and whose onSuccess is empty. After that responseOK becomes true, so the action counts as handled. Cordova takes a true return without a result to mean that the result comes later, and here it never does. A page that shows a spinner until the chat opens, or that wants to offer a retry, waits forever.

For deleteMsg the context is used, but the result is not tied to what happened. deleteMsgByID returns void and does its work only when the store hands back a message. The caller then sends success in every case, and the comment there says so openly. The cause is that the helper knows whether it found anything and has no way to pass that on.

Two calls show the difference. With chat and the ids "3" and "5", if the request fails with a message such as "network down", the user today sees a toast with that text and the page sees nothing; afterwards the toast is the same and the page's failure callback receives "network down". With deleteMsg and an id "m42" that is not in the store, the page gets a success today; afterwards it gets a failure reading "No message found for id m42". An id that does match gives a plain success both before and after.

For the helper I return a boolean instead of passing the CallbackContext into it. That keeps it about the store, the notifier and the broadcast, and leaves the conversation with the page in execute, where it already is. With a return value in play, leaving early when the message is null reads better than a long if block followed by a second return, so the remaining steps move out one level. Their order does not change: delete, clear the notification, refresh the conversation, and broadcast last.

I did consider keeping success for an unknown id and sending a count or flag with it. That would be gentler on existing pages, but a page has to know to look at the payload, and the wrong impression would remain for every page that does not. The failure callback exists for exactly this case. The cost is that a page which deletes the same message twice now gets a failure the second time. That is a visible change, it is what the task asks for, and the text says plainly why it happened.

The unknown id must still count as a handled action. If execute returned false there, Cordova would report an invalid action, which would mislead whoever writes the page. So only the callback differs between the two branches, and responseOK is set to true after both of them.

In onFail I send the error to the page before showing the toast. The two do not depend on each other, but the page's answer is the part that was missing, and I would rather it did not wait on anything in the user interface. Both use error.getMessage(), so page and user get the same text. In onSuccess a bare success is enough, since the callback carries no data to pass along. onLoading stays empty: it is a progress signal, and a result sent from there would close the callback before the outcome is known.

The MXApiCallback is an anonymous class, so it can only use the parameter of execute if that parameter is effectively final. I mark it final explicitly, because the code elsewhere is written in an older Java style and the project may well compile at a level that insists on it. The override stays valid, as final on a parameter is not part of the signature. CallbackContext can be answered after execute has returned, which is the normal pattern for asynchronous plugins. Should MXAPI ever call back twice, Cordova ignores results after the first final one, so I add no guard of my own.

Two comments have to follow the code. The one stating that success is sent even without a match becomes false and goes, and so does the one saying a failed chat surfaces only as a toast. The description of the helper gains its return value, and the class description now says when each action answers, since the timing differs: a deletion answers before execute returns, a chat only when its request ends.

A test should use a fake CallbackContext and pin four cases: deleting a stored message gives one success and one broadcast; deleting an unknown id gives one error containing the id, no broadcast, and a true return; a chat whose callback reports failure gives one error with that message; and a chat whose callback reports success gives one success. For chat it is also worth asserting that nothing has been sent while the request is still open, because answering too early would be as wrong as not answering at all.

@@ -2,6 +2,8 @@
  * Cordova plugin that lets a web page delete a stored message or start a chat with a list of user
  * ids, and returns false for any other action. A deletion removes the message for the current
  * identity, clears its notification and refreshes its conversation before telling listeners.
+ * Both actions report their outcome to the page through the callback context: a deletion before
+ * execute returns, a chat once its request has succeeded or failed.
  */
 package com.welbefen.kit.plugin.web.circle;
 
@@ -30,26 +32,31 @@
     /**
      * Fetches the message for the signed-in identity; if none is found, nothing is deleted and no
      * broadcast is sent.
+     *
+     * @return true if a message was found and deleted, false if the id matched no message
      */
-    private void deleteMsgByID(String messageId) {
+    private boolean deleteMsgByID(String messageId) {
         ConversationStore conversationStore = ConversationStore.getInstance(this.cordova.getActivity().getBaseContext());
         int userId = AccountManager.getInstance().getUserAccount().getCurrentIdentity().getId();
         ConversationMessage message = conversationStore.getMessage(messageId, userId);
-        if (message != null) {
-            List<ConversationMessage> messages = new ArrayList<ConversationMessage>();
-            messages.add(message);
-            conversationStore.deleteMessages(messages, userId);
-            MessageNotifier.getInstance().removeMessage(message);
-            String[] update_ids = conversationStore.getUpdateIds(message.getConversation_id(), userId);
-            conversationStore.updateConversation(update_ids, message.getConversation_id(), userId);
-            // The broadcast comes last, after the store and the notifier have been updated.
-            CommonUtils.notifyConversationChanged(this.cordova.getActivity().getBaseContext());
+        if (message == null) {
+            return false;
         }
+
+        List<ConversationMessage> messages = new ArrayList<ConversationMessage>();
+        messages.add(message);
+        conversationStore.deleteMessages(messages, userId);
+        MessageNotifier.getInstance().removeMessage(message);
+        String[] update_ids = conversationStore.getUpdateIds(message.getConversation_id(), userId);
+        conversationStore.updateConversation(update_ids, message.getConversation_id(), userId);
+        // The broadcast comes last, after the store and the notifier have been updated.
+        CommonUtils.notifyConversationChanged(this.cordova.getActivity().getBaseContext());
+        return true;
     }
 
 
     @Override
-    public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
+    public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
         if (TextUtils.isEmpty(action)) {
             return false;
         }
@@ -57,9 +64,12 @@
         boolean responseOK = false;
         if (action.equals("deleteMsg")) {
             String msgId = args.getString(0);
-            deleteMsgByID(msgId);
-            // Success is sent even when the id matched no message.
-            callbackContext.success();
+            if (deleteMsgByID(msgId)) {
+                callbackContext.success();
+            } else {
+                // The action is still handled; only the page's failure callback is used instead.
+                callbackContext.error("No message found for id " + msgId);
+            }
             responseOK = true;
         } else if (action.equals("chat")) {
             // Arguments form a flat list of user ids, for example ["3","5"] becomes {"3","5"}.
@@ -70,7 +80,8 @@
             MXAPI.getInstance(cordova.getActivity()).chat(uids, new MXApiCallback() {
                 @Override
                 public void onFail(MXError error) {
-                    // A failed chat surfaces only as a short toast with the error's message.
+                    // The page gets the same message that the user sees in the short toast.
+                    callbackContext.error(error.getMessage());
                     CommonUtils.showToast(cordova.getActivity().getBaseContext(), error.getMessage(), Toast.LENGTH_SHORT);
                 }
 
@@ -81,7 +92,7 @@
 
                 @Override
                 public void onSuccess() {
-
+                    callbackContext.success();
                 }
             });
             // The action counts as handled as soon as the chat request is issued.
